The shop detail model hands its screens raw server codes and fragments. The review status is a bare number whose meaning lives only in a field comment. The discount is text like "0.85" that a screen has to turn into "8.5折" itself, and it fails outright when the text is empty or not a number. The address arrives as four separate pieces. Every screen that shows a shop has to repeat these conversions.

The model should offer the wording users actually see: a status label, a discount label and a one-line address. Missing or odd values should give blank text, not a crash.

Today the model is purely a carrier of server values. `getStatus` returns the int from `optInt("status")`. The only description of that int is the field comment: 0 and 4 mean waiting for documents, 1 in review, 2 not passed, 3 passed. `getAgio` returns whatever string the server sent, such as "0.85". Province, city, area and street address each have their own getter. None of this is what a user reads, so the translation into words has to happen in each screen.

The discount is where that costs the most. The edit screen builds its label with `Double.parseDouble(getAgio().trim())*10` and appends "折". Because `parse` fills a missing "agio" with "" through `optString`, a shop without a discount makes that expression throw `NumberFormatException`. Going through `double` also invites artefacts like 8.499999. I want one place that turns agio into display text exactly and survives bad input. The model is the natural place, since it already owns the field and the comment explaining its format.

For the discount label I use `BigDecimal` rather than `double`. `new BigDecimal("0.85").movePointRight(1)` is exactly 8.5. With `stripTrailingZeros` and `toPlainString`, "0.80" becomes "8" rather than "8.0", and "1.0" becomes "10" rather than "1E+1". So "0.85" gives "8.5折", "0.8" gives "8折" and "1.0" gives "10折". Blank text, a null field (possible on an instance that `parse` did not build) and non-numeric text such as "abc" all give "". That lets a screen hide the row instead of crashing. This needs an import of `java.math.BigDecimal`, which is standard library. The field itself keeps the server's exact text, so anything that sends agio back to the server is unaffected.

For the status label I turn the field comment into a switch. 0 and 4 give "待提交资料", 1 gives "审核中", 2 gives "未通过" and 3 gives "已通过". Any other code gives "" rather than a guessed label. I also considered public constants for the codes. Nothing in this class compares status against a code, though, so constants would add names without a user-facing benefit. The label method alone covers the need. An absent status still parses to 0 and so still reads "待提交资料". This matches the existing comment in `parse`, which I extend so it says the label follows from that.

For the address I join province, city, area and address into one line, trimming each part and skipping empty ones. Chinese municipalities probably come back with the same name as both province and city. So I also skip a part equal to the one just before it: "北京市", "北京市", "朝阳区", "建国路1号" gives "北京市朝阳区建国路1号", not a doubled city. The comparison only looks at the immediately preceding kept part, which is enough for that case and does not drop legitimately repeated text elsewhere. All four parts empty give "".

Nothing existing changes. `getAgio`, `getStatus`, `getAddress` and the rest return exactly what they return now. The edit screen's `Double.parseDouble` call and the detail screen's concatenations compile and behave as before. The new methods are additions that screens can switch to when they are next touched. The serialized form is untouched because I add no fields. The comment in `parse` about agio has "no numeric parsing or rounding". That stays true of the stored field, but I reword it to point at where the display form now comes from.

A test should pin the discount cases "0.85" to "8.5折", "0.8" to "8折", "1.0" to "10折", and "", "  " and "abc" to "". It should cover every status code from 0 to 4 plus an unknown code such as 7 giving "". For the address it should check the repeated province and city, an empty area being skipped, and whitespace around parts being trimmed. Each of these can be built with `parse` from a small `JSONObject`, so no screen is needed.

@@ -12,6 +12,7 @@
 import com.norvarex.consumer.xmk.base.adapter.Group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,10 +139,46 @@
         return agio;
     }
 
+    /**
+     * 折扣文字: the agio as shown to users, for example "0.85" gives "8.5折" and "0.8" gives "8折".
+     * Text that is empty or not a number gives "", so a screen can hide the row instead of failing.
+     */
+    public String getAgioText() {
+        if (agio == null || agio.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal tenths = new BigDecimal(agio.trim()).movePointRight(1).stripTrailingZeros();
+            return tenths.toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 状态文字 for status: 0 and 4 give "待提交资料", 1 "审核中", 2 "未通过", 3 "已通过". Any other code
+     * gives "" rather than a guessed label.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+            case 4:
+                return "待提交资料";
+            case 1:
+                return "审核中";
+            case 2:
+                return "未通过";
+            case 3:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
     public String getIssendmt() {
         return issendmt;
     }
@@ -184,6 +221,24 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * province, city, area and address joined into one line for display, skipping empty parts and
+     * a part equal to the one before it, so "北京市", "北京市", "朝阳区" reads "北京市朝阳区".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, address}) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
     }
 
     public String getConsume() {
@@ -290,11 +345,11 @@
         viewModel.svalidity = jsonObject.optString("svalidity");
         viewModel.evalidity = jsonObject.optString("evalidity");
         // Agio is kept as the server's text, for example "0.85", with no numeric parsing or
-        // rounding.
+        // rounding here; getAgioText derives the "8.5折" form when it is shown.
         viewModel.agio = jsonObject.optString("agio");
         // A missing or non-numeric status gives 0. The field's own comment files 0 with 4 as
         // waiting for documents, so an absent status displays like a shop that still has to
-        // submit.
+        // submit, and getStatusText labels it "待提交资料".
         viewModel.status = jsonObject.optInt("status");
         viewModel.issendmt = jsonObject.optString("issendmt");
         viewModel.buttonname = jsonObject.optString("buttonname");
